The scene's drawing loop does not coordinate with tap handling. doOnTouch locks the surface holder while it changes which house is selected, but drawing never takes that lock, so a frame can show a half-updated selection. When no canvas is available, the loop also spins without pausing, and it can post a canvas it has already posted. Drawing should be consistent with taps and the loop should stay paced.

In doOnTouch, everything runs inside synchronized (mHolder). That includes the loop that resets each HouseRootSprite's _iType to 0 and sets the tapped one to 1, and the updates to iCurRoot and the activity's iCurTheme. The drawing loop in run() calls sceneCanvas.onDraw(c) without ever entering that monitor, so the lock protects nothing. If a tap lands while a frame is being drawn, onDraw can read the sprites partway through the reset loop. For example, house 0 is selected and house 2 is tapped: the frame can see all houses at type 0, or house 0 still at 1. It can also pair the new iCurTheme with the old selection. The fix is to draw while holding the same monitor, so that a tap and a frame never interleave.

I only want the monitor held around onDraw. If it also covered lockCanvas, the post or the sleep, a tap could wait up to 30 ms for no reason. So the sleep moves out of the try block, after the canvas has been unlocked and posted. Today the frame is posted only after the sleep, which delays every finished frame by the remaining pacing time. Posting first and then sleeping shows each frame as soon as it is drawn. The interrupted-sleep case gets its own catch, which prints the stack trace and continues, as before.

Two more weaknesses in the same loop fall into place with this restructuring. First, c is declared once outside the loop and never reset. If lockCanvas throws on a later pass, c still refers to the canvas already posted on the previous pass, and finally posts it a second time. Resetting c to null at the top of each pass prevents this. Second, when lockCanvas returns null, for example before the surface exists, onDraw(null) most likely throws. The catch prints the error and skips the sleep, so the thread spins and floods the log. Now a null canvas means the draw is skipped, and because the sleep sits outside the try, the loop still waits about 30 ms.

The timing now starts before lockCanvas and ends after the post, so the 30 ms floor covers the whole frame rather than onDraw alone. If locking, drawing and posting take 12 ms, the thread sleeps 18 ms, as a 12 ms draw does today. If no canvas is available, the measured time is close to 0, so the thread sleeps close to 30 ms instead of looping straight away. setFlag(false) still ends the loop after the current pass. Both the comment above the sleep and the class header describe the old ordering, so both need updating.

A test should check two things. A tap arriving during onDraw must wait until the frame finishes, so every frame shows exactly one house with _iType 1. A holder that returns null from lockCanvas must produce roughly one pass every 30 ms and no repeated posts.

@@ -1,7 +1,8 @@
 /*
  * Runs the scene's drawing loop and handles taps on its houses. run() keeps locking the
- * SurfaceHolder's canvas, has sceneCanvas draw into it and posts it, sleeping so a frame takes at
- * least about 30 ms, until setFlag(false) clears bThreadFlag. doOnTouch hit-tests a touch-down
+ * SurfaceHolder's canvas, has sceneCanvas draw into it while holding the same holder lock that
+ * doOnTouch takes, posts it and then sleeps so a frame takes at least about 30 ms, skipping the
+ * draw when no canvas is available, until setFlag(false) clears bThreadFlag. doOnTouch hit-tests a touch-down
  * against each house from index 0 through iMaxRoot. For the first match it sends littleCar toward
  * that house, marks that house as selected and stores its index in both iCurRoot and the
  * activity's iCurTheme. It then asks the scene's handler to play the house animation.
@@ -54,34 +55,44 @@
 	}
 
 	public void run() {
-		Canvas c = null;
+		Canvas c;
 		while (bThreadFlag) {
+			// Reset each pass so a canvas posted on an earlier pass is never posted again.
+			c = null;
+			//开始时间
+			long lStartTime = System.currentTimeMillis();
 			try {
 				c = mHolder.lockCanvas(null);
-				//开始时间
-				long lStartTime = System.currentTimeMillis();
-				
-				this.sceneCanvas.onDraw(c);
-				
-				//结束时间
-				long lEndTime = System.currentTimeMillis();
-				//所花时间
-				int iLastTime = (int)(lEndTime - lStartTime);
-				
-                // Caps the frame rate: a draw that takes 12 ms is followed by an 18 ms sleep, and
-                // a draw of 30 ms or more gets no sleep.
-                if(iLastTime < 30){
-                	Thread.sleep(30 - iLastTime);
-                }
-                
+				if (c != null) {
+					// Same lock as doOnTouch, so a tap never changes the selected house
+					// halfway through a frame.
+					synchronized (mHolder) {
+						this.sceneCanvas.onDraw(c);
+					}
+				}
 			} catch (Exception e) {
-				// Any failure, such as a null canvas or an interrupted sleep, is printed and the
-				// loop goes on to the next frame.
+				// A drawing failure is printed and the loop goes on to the next frame.
 				e.printStackTrace();
 			} finally {
 				// Posting in finally releases the locked canvas even when drawing throws.
 				if (c != null)
 					mHolder.unlockCanvasAndPost(c);
+			}
+			
+			//结束时间
+			long lEndTime = System.currentTimeMillis();
+			//所花时间
+			int iLastTime = (int)(lEndTime - lStartTime);
+			
+			// Caps the frame rate after posting: a frame that takes 12 ms is followed by an 18 ms
+			// sleep, a frame of 30 ms or more gets no sleep, and a pass without a canvas still
+			// waits instead of spinning.
+			if(iLastTime < 30){
+				try {
+					Thread.sleep(30 - iLastTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
